When the registration form rejects an entry, the user gets a message, but nothing points them back to the field at fault. After a bad name, the cursor stays wherever it was. After a password length failure or a mismatch, both password boxes are emptied, and the user still has to find and tap the first one again. Each failed check should leave the input focus in the field the user must correct. The same messages, dialogs, check order and field clearing must stay exactly as they are today.

The click listener runs a fixed chain of checks. For the name, it checks that it is not empty, that it contains only ASCII letters and digits, and that it is 4 to 10 characters long. For the password, it checks that it is not empty, that it is 6 to 16 characters long, that it uses only the allowed character set, and that it equals the confirmation. Each failure shows a message or dialog with the shared title `Strings.get(2131362803)` and its own body text, then returns. The length and mismatch failures also call `setText("")` on both `passwordInput` and `confirmInput`. Nothing in the chain touches focus. After a rejection the focus stays wherever it was, which after a tap is usually not the field that needs fixing. When the password boxes have just been cleared, the user has to tap the first one again before retyping.

The fix belongs in this listener, because it alone knows which check failed. Each failure already has one clear target. The three name checks point at `nameInput`. The empty, length and character-set password checks point at `passwordInput`. The mismatch case clears both boxes, so the natural place to restart is also `passwordInput`, with the confirmation retyped after it.

Adding a `requestFocus()` call to each of the seven failure blocks would make a long, repetitive method longer. Each block already repeats the title lookup and the trailing `(byte) 0` or `true, (byte) -1` arguments. I would rather fold the repetition into two small private helpers that match the two feedback styles the code already uses. `rejectByMessage(messageId, field)` calls `AppState.showMessage` with the shared title and `(byte) 0`, then focuses the given field. `rejectByDialog(messageId, clearPasswords)` calls `AppState.showDialog` with the shared title, `true` and `(byte) -1`. When asked, it then clears both password boxes in the same order as today, and finally focuses `passwordInput`. Each failure block becomes one call followed by the existing `return`, so the check order and early exits read exactly as before.

I thought about one general helper taking a flag for message versus dialog. It would hide the real difference between the two styles behind a boolean and still need a field argument that the dialog cases always set the same way. Two helpers named after what they show keep each call site readable. I also keep the numeric string ids as literals at the call sites, as the file already does, instead of introducing constants that nothing else uses.

The split between styles must stay exact. Empty password uses `showMessage`, not a dialog, even though it is a password check. So it goes through `rejectByMessage` with `owner.passwordInput` as the target. The character-set failure shows a dialog but does not clear the fields. It must call `rejectByDialog(2131362691, false)` so the user can edit the offending character instead of losing the whole entry. The length and mismatch failures pass `true`. Inside the dialog helper, clearing still comes right after the dialog call, as it does now, and focusing comes last, so the caret lands in an already empty box.

Focusing brings a null case that the current code avoids by accident. A missing `nameInput` is read as an empty name, so the first check fails. A naive `owner.nameInput.requestFocus()` there would throw where today only a message appears. The same goes for a missing `passwordInput` on the empty-password path. The focus helper therefore takes a `View`, which the input fields probably are as text widgets, and skips null. This is not a new guard for its own sake. Without it, the new behaviour would crash on a path that works today. The existing unguarded `setText("")` calls stay as they are. They are only reached when the password is non-empty, which already implies `passwordInput` was present.

Take two examples. With name "ab" and any password, the current code shows the message for 2131362687 and leaves focus where the tap put it. With the new code, the same message appears and `nameInput` receives focus. With name "player1" and password and confirmation both "abc12", the length check fails because 5 < 6. Today the dialog for 2131362686 appears and both boxes are emptied, but no field is focused. With the new code the same dialog and clearing happen, and then `passwordInput` gets focus. With password "abc12345" and confirmation "abc12346", today and afterwards the dialog for 2131362694 appears and both boxes are cleared. Only the new code places the caret in the first box.

The success path does not change. It still copies `userName` and `password` into `Account`, raises `AppState.passwordChanged`, and calls `showWaiting(59, false, false, true, "")`. The 200 ms click debounce and the `Sound.play(7, 0)` call at the top also stay untouched. The header comment gains a sentence about focus. The character-set comment gains a note that the fields are kept, so it does not read like the clearing comments around it. `PasswordForm` keeps constructing the listener with `new PasswordSubmitListener(this)`. The constructor and the `owner` field do not change.

Whether `requestFocus()` raises the soft keyboard while a dialog is up depends on the platform and probably on how `AppState.showDialog` builds its window. Even if the keyboard does not appear at once, the focused field keeps focus and the caret once the dialog is dismissed, which is the point of the change. On a touch screen, text inputs are normally focusable in touch mode, so the call should take effect. That is worth confirming on a device.

A test should drive each failing input through `onClick` and check three things. The message or dialog id and style must be unchanged. The focused view must be the expected field. The password boxes must be cleared only for length and mismatch failures, not for a bad character. A case with `nameInput` set to null should confirm that the empty-name message still appears without an exception. A valid submission should still reach `showWaiting` with no focus change.

@@ -2,7 +2,9 @@
  * Validates the registration form on PasswordForm when it is clicked and, only when every check
  * passes, copies the name and password into Account and shows waiting indicator 59. Clicks within
  * 200 ms of the shared AppState.lastClickTime are ignored. The checks run in a fixed order and
- * stop at the first failure, each showing its own message.
+ * stop at the first failure, each showing its own message. After a failure the input focus moves
+ * to the field that has to be corrected: the name field for name checks, the password field for
+ * every password check.
  */
 package view;
 
@@ -35,47 +37,36 @@
 		owner.confirmPassword = owner.confirmInput == null ? ""
 				: owner.confirmInput.getText().toString();
 		if (owner.userName == null || "".equals(owner.userName)) {
-			AppState.showMessage(Strings.get(2131362803), Strings.get(2131362683),
-					(byte) 0);
+			rejectByMessage(2131362683, owner.nameInput);
 			return;
 		}
 		// [a-zA-Z[\\d]] is a union class, so only ASCII letters and digits pass.
 		if (!owner.userName.matches("[a-zA-Z[\\d]]+")) {
-			AppState.showMessage(Strings.get(2131362803), Strings.get(2131362684),
-					(byte) 0);
+			rejectByMessage(2131362684, owner.nameInput);
 			return;
 		}
 		// Names must be 4 to 10 characters long.
 		if (owner.userName.length() < 4 || owner.userName.length() > 10) {
-			AppState.showMessage(Strings.get(2131362803), Strings.get(2131362687),
-					(byte) 0);
+			rejectByMessage(2131362687, owner.nameInput);
 			return;
 		}
 		if (owner.password == null || "".equals(owner.password)) {
-			AppState.showMessage(Strings.get(2131362803), Strings.get(2131362685),
-					(byte) 0);
+			rejectByMessage(2131362685, owner.passwordInput);
 			return;
 		}
 		// Passwords must be 6 to 16 characters long; a failure here clears both password fields.
 		if (owner.password.length() < 6 || owner.password.length() > 16) {
-			AppState.showDialog(Strings.get(2131362803), Strings.get(2131362686), true,
-					(byte) -1);
-			this.owner.passwordInput.setText("");
-			this.owner.confirmInput.setText("");
+			rejectByDialog(2131362686, true);
 			return;
 		}
-		// Only letters, digits and the listed symbols are allowed.
+		// Only letters, digits and the listed symbols are allowed; the fields are kept for editing.
 		if (!owner.password.matches("[a-zA-Z0-9\\~\\@\\#\\$\\%\\^\\&\\*\\(\\)]+")) {
-			AppState.showDialog(Strings.get(2131362803), Strings.get(2131362691), true,
-					(byte) -1);
+			rejectByDialog(2131362691, false);
 			return;
 		}
 		// On a mismatch both password fields are cleared, so both must be typed again.
 		if (!owner.password.equals(owner.confirmPassword)) {
-			AppState.showDialog(Strings.get(2131362803), Strings.get(2131362694), true,
-					(byte) -1);
-			this.owner.passwordInput.setText("");
-			this.owner.confirmInput.setText("");
+			rejectByDialog(2131362694, true);
 			return;
 		} else {
 			Account.userName = owner.userName;
@@ -87,4 +78,29 @@
 		}
 
 	}
+
+	// Shows a plain message for a failed check and moves focus to the field at fault.
+	private void rejectByMessage(int messageId, View field) {
+		AppState.showMessage(Strings.get(2131362803), Strings.get(messageId),
+				(byte) 0);
+		focusField(field);
+	}
+
+	// Shows a dialog for a failed password check, optionally clears both password
+	// fields, and moves focus to the password field so it can be typed again.
+	private void rejectByDialog(int messageId, boolean clearPasswords) {
+		AppState.showDialog(Strings.get(2131362803), Strings.get(messageId), true,
+				(byte) -1);
+		if (clearPasswords) {
+			this.owner.passwordInput.setText("");
+			this.owner.confirmInput.setText("");
+		}
+		focusField(owner.passwordInput);
+	}
+
+	// A missing input field is read as empty, so it can be the field at fault; skip it then.
+	private static void focusField(View field) {
+		if (field != null)
+			field.requestFocus();
+	}
 }
